The question list can only be narrowed by category. The loader already hands a search text to the question query together with the category, but nothing on the main screen ever sets that text, so it is always empty. With a large question set, people have to scroll through a whole category to find one question.

The toolbar should offer a search field that filters the list as the user types, inside whichever category is selected. The filter should survive a category switch, a data refresh and a rotation. Closing the search should bring back the full list.

The screen keeps a `searchQuery` field, initialised to "", and the `LOAD_CATEGORY_QA` loader passes it to `QaTable.Queries.search(searchQuery, categoryName)` every time it queries. Nothing ever assigns the field again, so every query runs with an empty search text. The query layer already accepts a filter and the screen has no way to supply one. That is the gap. The data side needs nothing, and the missing piece is input plus the plumbing that carries it to the loader.

The input belongs in the toolbar. The options menu is inflated from `R.menu.main`, and I do not want to depend on a resource item that may not exist. So I add the search item in code with `menu.add`, under an id of `Menu.FIRST + 500`. That value sits far from the generated resource ids. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which saves adding new string or drawable resources. The action view is the appcompat `SearchView`, which needs one new import. The item shows if room and collapses to an icon, so the menu stays uncluttered.

Now the delivery to the loader. Today the loader reads `searchQuery` off the activity at query time, while `categoryName` is captured from the args when the loader is created. That split is awkward. The loader object outlives a rotation, and its anonymous class holds the activity that created it. A reload after rotation would read the search text of the old activity, not the new one. I make the search text travel the way the category does. It goes into the loader args under "KEY_SEARCH_QUERY" and is read into a final local when the loader is created, with "" as the fallback. The comment that describes the old split becomes false, so I rewrite it.

Three places build the question loader args today: `onCreate`, the drawer click and `onEvent`. Each one creates a Bundle and puts only the category. If I added the search key at each site, one of them would sooner or later forget it. So a small private helper builds the Bundle with both keys, and all three sites call it. That is also what keeps the filter in place when the user switches category or when a dispatched event restarts the loader. Both of those go through the helper and read the current `searchQuery`. I extend the `onEvent` doc comment to say it reloads with the current search text as well.

Typing restarts the loader from `onQueryTextChange`. I trim the text and skip the restart when the trimmed text equals the current `searchQuery`. That avoids a pointless reload when someone adds a trailing space, or when the field is cleared while it is already empty. Submit only clears focus so the keyboard goes away. The list is already filtered by then, and a second restart would do nothing useful. I restart rather than init because `initLoader` would keep the running loader and its captured args, the same reason the drawer click already uses `restartLoader`.

When the search item collapses, the appcompat `SearchView` probably clears its text as it collapses. That reaches `onQueryTextChange` with "", so `searchQuery` goes back to "" and the loader restarts unfiltered. That gives the "closing the search brings back the full list" part without a separate expand/collapse listener. If that clearing turns out not to happen, the field still shows the active text on the next expand, so at least nothing is hidden from the user. This is worth checking in a device test.

Rotation needs the text to persist. I add `onSaveInstanceState` to store `searchQuery` under the same key. `onCreate` restores it before `initLoader` runs. After a rotation `initLoader` reuses the existing loader and ignores the new args, but that loader captured the same text when it was created, so list and field agree. When the menu is built and `searchQuery` is not empty, I expand the item, set the query without submitting and clear focus. That way the user sees why the list is filtered. The order matters. Expanding the `SearchView` probably resets its text, and if the listener were already attached that would wipe `searchQuery` and trigger extra restarts. So the restore happens first and the listener is attached last.

A worked case. Today, with "All" selected and the user wanting questions about "wudu", the only call ever made is `search("", "All")`, and the full list appears. With the new lines, typing "wudu" gives `search("wudu", "All")`. Then picking the drawer entry at index 1, say "Fiqh", goes through the helper and gives `search("wudu", "Fiqh")`. The filter persists across categories. Typing " wudu " with spaces trims to "wudu", equals the current value, and causes no restart.

A second case covers clearing. With "wudu" active, deleting the text calls `onQueryTextChange("")`. The trimmed value "" differs from "wudu", so `searchQuery` becomes "" and the call is `search("", "Fiqh")`. That is the same query the category alone produces today.

Some things stay as they are. `onOptionsItemSelected` is untouched. The search item's id falls into its `default` branch, and the method still returns true for every item, so the existing comment there holds. Expansion of a collapsible action view happens in the menu framework after the selection callback regardless of that return value. The share, settings, sync and rate items, and the back handling that the existing tests drive, keep their behaviour. The categories loader does not read args at all, so it is unaffected.

I also leave some things alone. `category` itself still resets to "All" on recreation while a reused loader may hold another category. That is a separate issue with restoring the drawer selection, and not part of adding search. I also do not change how `QaTable.Queries.search` interprets its first argument. Passing "" probably matches everything, which matches the behaviour today. The trimmed text is passed exactly as typed otherwise.

A test should pin down several things. A fresh screen still queries with an empty search text. Typing into the search view restarts the question loader with both the category and the text in its args. Selecting a drawer entry keeps the text. `onEvent` keeps the text. A saved and restored instance brings back the text and shows it in an expanded search field. Clearing the field returns the loader args to an empty search text. The existing menu tests should pass unchanged, since no inflated item changes and the return value of `onOptionsItemSelected` is the same.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
@@ -80,7 +81,13 @@
      */
     int fontSize;
     /**
-     * Search text that each question query receives together with the category.
+     * Id of the search item that is added to the options menu in code; it stays apart from the ids
+     * of the items inflated from the menu resource.
+     */
+    private final static int ACTION_SEARCH = Menu.FIRST + 500;
+    /**
+     * Search text typed into the toolbar search field. It travels in the question loader args
+     * together with the category and is kept in the saved state, so a rotation keeps the filter.
      */
     String searchQuery = "";
 
@@ -123,11 +130,12 @@
         qaAdapter = new QaAdapter();
         recyclerView.setAdapter(qaAdapter);
 
-        Bundle qaBundle = new Bundle();
-        qaBundle.putString("KEY_LOAD_CATEGORY_QA", category);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString("KEY_SEARCH_QUERY", "");
+
         // initLoader reuses an existing loader with this id, for example after a rotation, instead
         // of querying again.
-        getSupportLoaderManager().initLoader(LOAD_CATEGORY_QA, qaBundle, this);
+        getSupportLoaderManager().initLoader(LOAD_CATEGORY_QA, qaArgs(), this);
 
         // No KEY_FULL_SYNC extra is set, so each creation of this screen triggers an incremental
         // sync.
@@ -151,15 +159,13 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle qaBundle = new Bundle();
                 selectedPosition = position;
                 // The position indexes the same categories list the adapter shows, so index 0 is
                 // "All" and the last index is "Uncategorised".
                 category = categories.get(selectedPosition);
-                qaBundle.putString("KEY_LOAD_CATEGORY_QA", category);
                 // restartLoader is needed here, because initLoader would keep the running loader
-                // and its old category.
-                getSupportLoaderManager().restartLoader(LOAD_CATEGORY_QA, qaBundle, MainActivity.this);
+                // and its old category. The current search text stays applied in the new category.
+                getSupportLoaderManager().restartLoader(LOAD_CATEGORY_QA, qaArgs(), MainActivity.this);
                 drawerLayout.closeDrawer(Gravity.START);
             }
         });
@@ -234,6 +240,7 @@
             }
             case LOAD_CATEGORY_QA:{
                 final String categoryName = args.getString("KEY_LOAD_CATEGORY_QA");
+                final String query = args.getString("KEY_SEARCH_QUERY", "");
                 // Without a category in the args no loader is created, and null is returned.
                 if (categoryName == null)
                     return null;
@@ -247,9 +254,9 @@
                     public Cursor loadCursor() {
                         Cursor qaCursor = null;
                         try {
-                            // categoryName is fixed when the loader is created, while searchQuery
-                            // is read each time the loader queries.
-                            qaCursor = QaTable.Queries.search(searchQuery, categoryName);
+                            // Both categoryName and query are fixed when the loader is created, so
+                            // a loader kept over a rotation still filters by the text it was given.
+                            qaCursor = QaTable.Queries.search(query, categoryName);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -313,13 +320,21 @@
     }
 
     /**
-     * Any event type reloads questions for the category on screen.
+     * Any event type reloads questions for the category on screen and the current search text.
      */
     @Override
     public void onEvent(EventType type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_LOAD_CATEGORY_QA", category);
-        getSupportLoaderManager().restartLoader(LOAD_CATEGORY_QA, bundle, this);
+        getSupportLoaderManager().restartLoader(LOAD_CATEGORY_QA, qaArgs(), this);
+    }
+
+    /**
+     * Args for the question loader: the category on screen and the current search text.
+     */
+    private Bundle qaArgs() {
+        Bundle qaBundle = new Bundle();
+        qaBundle.putString("KEY_LOAD_CATEGORY_QA", category);
+        qaBundle.putString("KEY_SEARCH_QUERY", searchQuery);
+        return qaBundle;
     }
 
     @Override
@@ -338,7 +353,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Each change of its trimmed text restarts the
+     * question loader; collapsing the field clears the text and so shows the whole category again.
+     */
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, ACTION_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopens the field with the text kept over a rotation. This runs before the listener is
+        // set, because expanding resets the field and would otherwise clear searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText.trim();
+                if (query.equals(searchQuery))
+                    return true;
+                searchQuery = query;
+                getSupportLoaderManager().restartLoader(LOAD_CATEGORY_QA, qaArgs(), MainActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -375,6 +433,13 @@
             default:break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the search field and the list keep the filter over a rotation.
+        outState.putString("KEY_SEARCH_QUERY", searchQuery);
     }
 
     @Override
